The lucky star bar misbehaves once the value goes past the maximum. The filled strip collapses to nothing, although the goal has been reached. The remaining-amount line shows a negative number instead of the finish text.

A value slightly below the minimum gives a negative computed width. The layout then treats that width as a special size rather than an empty bar.

The bar should stay full past the maximum and empty below the minimum. The line should show the finish text whenever the truncated value meets or passes the target, not only when it lands exactly on it.

In setData the filled strip's width comes from the share `per = value / range`, where value and range are both measured from the minimum. Today a share above 1 is reset to 0. There are two checks that do the same thing: an if block and a redundant ternary. So a value that overshoots the maximum draws an empty bar, which is the opposite of what the user has achieved.

Nothing handles a share below 0. For min 100, max 300, value 98 and density 2, the share is -0.01 and the width is (int)(-2.4) = -2. That is the value layout params use for WRAP_CONTENT, so the strip probably shows at its drawable's natural size. A slightly larger value could produce -1, which means MATCH_PARENT. Negative widths should never reach the layout params.

The text line has the same blind spot. `num` is the truncated target minus the truncated value, with no floor. For min 0, max 200 and value 250, the line reads the amount prefix followed by "-50". The finish text only replaces it when the two truncated values are exactly equal. Because 200 is not 250, the user sees a negative remaining amount at the very moment they have finished.

The handler callback already treats `getProgressRatio() >= 1` as the completed state before switching views. So "at or past the maximum" is the program's own notion of done, and the bar and text should agree with it.

My fix has three parts. First, I clamp the share into the range 0 to 1: anything above 1 becomes 1 and anything below 0 becomes 0. I drop the duplicated ternary, which would only repeat the check. With min 0, max 200, value 250 and density 2, the width goes from 0 px to 1 × 2 × 120 = 240 px, the full strip. The height stays 36 px. With the below-minimum example, the width becomes 0 instead of -2. The empty-range case is still skipped by the `range != 0` guard, so the bar keeps its size there as before.

Second, I compute the remaining amount once into a local, floored at 0. Both the `num` string and the 10,000,000 check read that local. A value of 12,345,678 remaining still shows as 1234 plus R.string.wan, because the positive path is unchanged. An overshoot now yields "0" rather than a negative number.

Third, I change the finish check to fire when that floored remaining amount is 0. Since the remaining amount is target minus progress truncated and floored, this is exactly "truncated value at or above truncated target". The equal case still gives the finish text. For value 250 against max 200, the line now reads the finish text instead of "-50". For value 199.6 against max 200, the truncation still gives 200 − 199 = 1 remaining, so that case is unchanged, and 200.4 still finishes as before.

I prefer flooring the remaining amount over testing `progress >= target` on the doubles. Flooring keeps the existing truncation semantics that the comments describe, so no fractional edge case changes. It also lets one value drive the number, the wan abbreviation and the finish decision. I leave getProgressRatio alone. Its uncapped result is what the handler compares against 1, and capping it would not change that comparison, but its comment about not capping stays accurate. The comments above the width block, the num computation and the finish check all describe the old behaviour, so each is rewritten to match.

A test should pin these cases down. Min 0, max 200, value 250 at density 2 should give width 240 and the finish text. Value below the minimum should give width 0 and a normal remaining line. Value exactly at max should still give the finish text. A remaining amount of 12,345,678 should still abbreviate to 1234 plus the wan string.

@@ -254,15 +254,17 @@
 			double value = data.getValue() - start;
 			double range = data.getMaxValue() - start;
 			// The width is the reached share of the 120-unit bar, in pixels. With min 0, max 200,
-			// value 50 and density 2, the bar is 0.25 × 2 × 120 = 60 px wide and 36 px high. A
-			// share above 1 drops the width to 0, and an empty range leaves the bar's size
-			// unchanged.
+			// value 50 and density 2, the bar is 0.25 × 2 × 120 = 60 px wide and 36 px high. The
+			// share is held between 0 and 1, so a value past the maximum fills the bar and a value
+			// below the minimum empties it, never giving a negative width. An empty range leaves
+			// the bar's size unchanged.
 			if (range != 0) {
 				double per = value / range;
 				if (per > 1) {
+					per = 1;
+				} else if (per < 0) {
 					per = 0;
 				}
-				per = per > 1 ? 0 : per;
 				int w = (int) (per * AppConstants.density * barWidth);
 				int h = (int) (barHeight * AppConstants.density);
 				LayoutParams pp = (LayoutParams) progress.getLayoutParams();
@@ -274,12 +276,17 @@
 			TextView tv = infoText;
 			double progress = data.getValue();
 			double target = data.getMaxValue();
-			// Both values are truncated to whole numbers before subtracting. At 10,000,000 or
-			// more, the last four digits are dropped and R.string.wan is appended, so 12,345,678
-			// shows as 1234 plus that string.
-			String num = String.valueOf(((long) target - (long) progress));
-
-			if ((long) target - (long) progress >= 10000000) {
+			// Both values are truncated to whole numbers before subtracting, and a value past the
+			// target counts as nothing left rather than a negative amount. At 10,000,000 or more,
+			// the last four digits are dropped and R.string.wan is appended, so 12,345,678 shows
+			// as 1234 plus that string.
+			long remaining = (long) target - (long) progress;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			String num = String.valueOf(remaining);
+
+			if (remaining >= 10000000) {
 				num = num.substring(0, num.length() - 4) + getResources().getString(R.string.wan);
 			}
 			String temp;
@@ -292,9 +299,9 @@
 				temp = getResources().getString(R.string.lucky_star_amount_temp)
 						+ num + data.getSummary();
 			}
-			// Equal truncated values replace the whole line with the finish text, whatever the
-			// summary holds.
-			if ((long) target == (long) progress) {
+			// A truncated value that meets or passes the truncated target replaces the whole line
+			// with the finish text, whatever the summary holds.
+			if (remaining == 0) {
 				temp = getResources().getString(R.string.lucky_star_finish_text);
 			}
 			Logger.info(TAG, "luckystar str = "+temp );
